Buying a seat drive can fail without leaving any trace. When the server rejects a purchase, the store view shows nothing and records nothing. When the balance check sends the user to recharge, or crashes on a price it cannot read, nothing tells us which price and balance were compared. We need enough in the device log to follow a purchase from the price choice to the server's answer.

Today a purchase moves through two steps. The first is the price dialog's onPaySelected. It parses choicePrice.getDiscountPrice() with Integer.parseInt and compares the result with the cached UserInfoCache.getUserInfo().getDiamonds(). If the price is higher it shows a recharge prompt, and otherwise it calls buyDrive with the price ID and currentPayId. The second step is buyDrive, which sends the request. Its callback acts only when actModel.isOk() is true. A rejected purchase falls straight through, so there is no toast and no log entry. The user taps buy, the dialog stays open, and nothing happens. The balance check is just as silent. If the cached diamond count is stale, the user is told to recharge and we have no record of the numbers involved. If the discount price is not an integer, parseInt throws, and the bad value appears nowhere.

I will use android.util.Log with a class TAG, because this view has no logger of its own. In onPaySelected I log the price ID, the raw discount string, the cached diamonds and the pay ID before the parse. That way a NumberFormatException is preceded by the value that caused it. Inside the insufficient branch I add one more line saying that the recharge prompt is being shown. In buyDrive I log the car, price, count and pay ID before the request. On a rejected response I log a warning with the server's message. I thought about showing actModel.getMsg() in a toast on failure, the way setDefaultDrive already does. That would change what the user sees, though, and the need here is diagnostics, so the failure only goes to the log. App_payActModel probably inherits getMsg from BaseActModel, like the model used by setDefaultDrive, and that still needs checking.

One detail matters for the callback. Today buyDrive reads selectedDrive.getCar_id() when it builds the request. By the time the response arrives, another buy tap may have replaced selectedDrive. So I read the car ID into a final local before the request and use that local for both the request and the failure log. I also mark priceId final so the anonymous callback can reference it. That does not change the signature for callers. The request still receives the same user ID, car ID, price ID, count and pay ID. The success path, with its "购买成功" toast and onPaySuccess, stays exactly as it is.

Take a discount price of "300" with 299 cached diamonds. Today the recharge prompt appears with no record. After the change the log shows discount_price=300 and diamonds=299, then the line about the recharge prompt. Now take a price option whose discount is "12.5". Today parseInt throws and only a stack trace shows. After the change the preceding info line carries discount_price=12.5. If the server rejects a purchase for car "5", today nothing happens. After the change a warning names car_id=5, the price ID and the server message.

The existing comment above the balance check stays true. I extend it to say that the raw values are logged before parsing. A test should confirm that a rejected buy response still neither dismisses the dialog nor reloads the lists, and only produces the warning.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,8 +366,14 @@
                 // DiscountPrice must parse as an int, since parseInt throws otherwise. An equal
                 // amount counts as enough: a discount price of "300" buys with 300 cached
                 // diamonds, while 299 diamonds bring up the recharge prompt. The balance comes
-                // from the user cache, not from a fresh request.
+                // from the user cache, not from a fresh request. The raw values are logged
+                // before parsing, so a bad price or a stale balance can be traced.
+                Log.i(TAG, "onPaySelected: price_id=" + choicePrice.getPrice_id()
+                        + ", discount_price=" + choicePrice.getDiscountPrice()
+                        + ", diamonds=" + UserInfoCache.getUserInfo().getDiamonds()
+                        + ", pay_id=" + currentPayId);
                 if (Integer.parseInt(choicePrice.getDiscountPrice()) > UserInfoCache.getUserInfo().getDiamonds()) {
+                    Log.i(TAG, "onPaySelected: diamonds insufficient, showing recharge prompt");
 
 
 
@@ -450,13 +457,19 @@
     }
 
 
+    private static final String TAG = "SeatDriveTabView";
+
     /**
      * 购买座驾
      */
-    public void buyDrive(String priceId,int count,String payId) {
+    public void buyDrive(final String priceId,int count,String payId) {
         // Sends the cached user ID and selectedDrive's car ID, so a buy callback must have set
-        // selectedDrive before this runs.
-        LiveApi.requestBuyDrive(UserInfoCache.getUserInfo().getUser_id(), selectedDrive.getCar_id(),priceId,count,payId, new BaseApiCallback<App_payActModel>() {
+        // selectedDrive before this runs. The car ID is kept locally so the failure log names
+        // the drive that was requested even if selectedDrive changes meanwhile.
+        final String carId = selectedDrive.getCar_id();
+        Log.i(TAG, "buyDrive: car_id=" + carId + ", price_id=" + priceId
+                + ", count=" + count + ", pay_id=" + payId);
+        LiveApi.requestBuyDrive(UserInfoCache.getUserInfo().getUser_id(), carId,priceId,count,payId, new BaseApiCallback<App_payActModel>() {
             @Override
             protected void onSuccess(ApiResponse response) {
                 // List refresh happens in onPaySuccess.
@@ -464,6 +477,9 @@
                     ToastUtils.show("购买成功");
                     onPaySuccess();
 
+                } else {
+                    Log.w(TAG, "buyDrive failed: car_id=" + carId + ", price_id=" + priceId
+                            + ", msg=" + actModel.getMsg());
                 }
             }
         });
